The parser's lenient/strict choice lives in one static flag that every caller shares. A caller that wants strict lookups for one object has to call `setOptMode(false)`. That flips the behaviour of every other parse in the app until someone flips it back. It also gives different answers, such as "" versus null for a missing string, to unrelated code running at the same moment.

Callers should be able to choose lenient or strict for a single lookup without touching shared state. Existing calls must keep following the shared flag exactly as they do today.

Each of the four public methods, `parseInt`, `parseDouble`, `parseBoolean` and `parseString`, has the same shape. It starts from a default of 0, 0.0, false or null. It leaves that default when `json` or `key` is null. Otherwise it branches on the private static `optMode`. When the flag is true it uses the opt* lookups. When false it uses the get* lookups and swallows the JSONException, so the default survives. The only way to change the mode is `setOptMode`, which writes the static field. The comment inside it already says it changes the mode for every later call of every parse method.

That global switch is the weakness. The mode is not cosmetic; the lenient and strict branches give different answers for the same input. With an empty object and the key "name", the lenient branch of `parseString` returns "", because optString yields "" for a missing key. The strict branch returns null, because getString throws and `id` keeps its initial null. For `parseDouble` with a missing key, the lenient branch returns NaN and the strict branch returns 0.0. A caller that needs to tell "absent" from "empty" can only get that from strict mode. To get it, it must change the behaviour of every other caller.

Many model classes go through these methods. Chat groups, settings, product details, person lists and others all call the two-argument forms. They probably rely on the default lenient behaviour, for example comparing `parseString` results with "1" or storing them straight into setters. If one of them switched the flag to false and something else parsed at the same time, that other parse could get null where it expects "". Nothing in the code prevents this, and nothing restores the flag afterwards.

What I want is a way to state the mode for one call. I will add a three-argument overload of each parse method that takes a `boolean lenient`. It decides the branch from that argument alone and never reads or writes `optMode`. The existing two-argument methods stay with the same names and signatures. Each becomes a one-line delegation that passes the current value of `optMode` into the new overload. Every present call site then compiles unchanged and gets exactly what it gets today. That covers the int calls for sequence, counts and years, and the string calls for names, ids and flags.

I considered keeping only the static flag and having strict callers save it, set it, parse, and restore it. That leaves the window in which other callers see the wrong mode. It is also easy to forget the restore on an early return. A ThreadLocal flag would fix the cross-thread part, but it keeps the hidden state, and a forgotten reset would still leak into later parses on the same thread. Turning the parser into an instance with its own mode would be the cleanest in the abstract. But every caller uses the static methods, so all of them would have to change. An explicit argument keeps the static style the file already has, and it makes the mode visible at the call site that cares about it.

The bodies of the new overloads are the old bodies with `optMode` replaced by `lenient`. The null checks on `json` and `key` stay in front of the mode decision. So with a null object or key, every overload still returns its plain default whichever mode is passed. The swallowed JSONException in the strict branch stays as it is. So does the conversion of a literal "null" to "" in the lenient branch of `parseString`, and the NaN comment in `parseDouble`. That comment is still accurate, because the only way to get 0.0 in lenient mode remains a null `json` or `key`.

Because the two-argument methods now read `optMode` once and hand it over, their behaviour matches what they did before, when each also read the flag once at its single branch point. I am not changing the flag's initial value, its visibility, or what `setOptMode` does. Everything that calls `setOptMode` today gets the same effect on the two-argument methods.

Take the object {"name": "x"} and the key "title", with the flag at its default of true. Today `parseString(json, "title")` returns "". After the change it still returns "". `parseString(json, "title", false)` returns null, and the flag is still true afterwards. A concurrent `parseString(other, "title")` elsewhere keeps getting "".

For `parseDouble` on the same object and key, the two-argument form returns NaN now and still returns NaN. The strict overload returns 0.0. The lenient overload also returns NaN, even if some other code has set the flag to false in the meantime.

Several comments become inaccurate and need mending. The header comment says one static flag chooses the lookup style for every caller. It should say that the two-argument methods follow the shared flag and the three-argument ones take the mode per call. The javadoc on `optMode` says it applies to all callers at once. It should limit that to callers of the two-argument methods. The comment inside `setOptMode` says it changes the mode for every parse method, which will no longer be true. It should say it affects only the two-argument forms.

The javadoc on the two-argument `parseString` talks about "opt mode", meaning the shared one. That is still right for that method, so I leave it. The new string overload gets its own javadoc. It states the same "null"-to-empty rule in terms of the `lenient` argument and notes that a missing key gives null in strict mode.

I give each new overload a javadoc in the file's existing `@param`/`@return` layout. The `lenient` parameter is described as choosing opt* versus strict get* lookups. The double overload also notes the NaN case, because a caller picking lenient mode explicitly should know a missing key does not give the 0.0 default. The two-argument `parseDouble` had no javadoc and does not need one now, since it only delegates.

Neither the json nor the key handling changes, and no new imports are needed. JSONException and JSONObject are already imported and remain the only types involved. The overloads are distinct by arity, so existing calls with two arguments cannot resolve to the new ones by accident.

A test should pin down several things. Each three-argument method must follow its argument regardless of the flag. With the flag set to false, `parseString(emptyObject, "k", true)` must return "". With the flag true, `parseString(emptyObject, "k", false)` must return null. With the flag true, `parseDouble(emptyObject, "k", false)` must return 0.0. `parseInt` with a non-numeric string must return 0 in both modes. Calling the three-argument methods must leave the flag's effect on the two-argument methods unchanged. Finally, null `json` or null `key` must return the plain default in both modes for all four types.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a JSONObject by key, returning 0, 0.0, false or null when the object or
- * key is null. One static flag, shared by every caller, chooses between lenient opt* lookups and
- * strict get* lookups whose JSONException is swallowed so the default is kept.
+ * key is null. Each parse method chooses between lenient opt* lookups and strict get* lookups
+ * whose JSONException is swallowed so the default is kept. The two-argument methods follow one
+ * static flag shared by every caller; the three-argument methods take the mode for that call only
+ * and neither read nor change the flag.
  */
 package com.dalnebex.android.bean;
 
@@ -14,7 +16,8 @@
     public static final String TAG = "JsonParser";
 
     /**
-     * Starts in lenient mode; being static, it applies to all callers at once.
+     * Starts in lenient mode; being static, it applies at once to all callers of the two-argument
+     * parse methods. The three-argument methods ignore it.
      */
     private static boolean optMode = true;
 
@@ -26,9 +29,24 @@
      * @return int.
      */
     public static int parseInt(JSONObject json, String key) {
+        return parseInt(json, key, optMode);
+    }
+
+    /**
+     * Reads an int using the given lookup mode instead of the shared one.
+     * 
+     * @param json
+     *            JSONObject.
+     * @param key
+     *            String.
+     * @param lenient
+     *            true for opt* lookup, false for strict get* lookup.
+     * @return int.
+     */
+    public static int parseInt(JSONObject json, String key, boolean lenient) {
         int current = 0;
         if (json != null && key != null) {
-            if (optMode) {
+            if (lenient) {
                 // optInt yields 0 for a missing or non-numeric value, matching the default.
                 current = json.optInt(key);
             } else {
@@ -43,9 +61,25 @@
     }
 
     public static double parseDouble(JSONObject json, String key) {
+        return parseDouble(json, key, optMode);
+    }
+
+    /**
+     * Reads a double using the given lookup mode instead of the shared one. In lenient mode a
+     * missing key gives NaN, not 0.0.
+     * 
+     * @param json
+     *            JSONObject.
+     * @param key
+     *            String.
+     * @param lenient
+     *            true for opt* lookup, false for strict get* lookup.
+     * @return double.
+     */
+    public static double parseDouble(JSONObject json, String key, boolean lenient) {
         double id = 0.0;
         if (json != null && key != null) {
-            if (optMode) {
+            if (lenient) {
                 // optDouble yields NaN, not 0.0, for a missing key, so 0.0 is only returned when
                 // json or key is null.
                 id = json.optDouble(key);
@@ -68,9 +102,24 @@
      * @return boolean.
      */
     public static boolean parseBoolean(JSONObject json, String key) {
+        return parseBoolean(json, key, optMode);
+    }
+
+    /**
+     * Reads a boolean using the given lookup mode instead of the shared one.
+     * 
+     * @param json
+     *            JSONObject.
+     * @param key
+     *            String.
+     * @param lenient
+     *            true for opt* lookup, false for strict get* lookup.
+     * @return boolean.
+     */
+    public static boolean parseBoolean(JSONObject json, String key, boolean lenient) {
         boolean flag = false;
         if (json != null && key != null) {
-            if (optMode) {
+            if (lenient) {
                 flag = json.optBoolean(key);
             } else {
                 try {
@@ -93,9 +142,26 @@
      * @return String.
      */
     public static String parseString(JSONObject json, String key) {
+        return parseString(json, key, optMode);
+    }
+
+    /**
+     * Reads a String using the given lookup mode instead of the shared one. In lenient mode a
+     * literal "null" value is returned as an empty string; in strict mode a missing key gives
+     * null.
+     * 
+     * @param json
+     *            JSONObject
+     * @param key
+     *            String
+     * @param lenient
+     *            true for opt* lookup, false for strict get* lookup.
+     * @return String.
+     */
+    public static String parseString(JSONObject json, String key, boolean lenient) {
         String id = null;
         if (json != null && key != null) {
-            if (optMode) {
+            if (lenient) {
                 // optString yields "" for a missing key, so with non-null arguments this branch
                 // never returns null.
                 id = json.optString(key);
@@ -121,7 +187,8 @@
      *            the optMode to set
      */
     public static void setOptMode(boolean optMode) {
-        // Changes the mode for every later call of every parse method.
+        // Changes the mode for every later call of every two-argument parse method; calls that
+        // pass their own mode are unaffected.
         JsonParser.optMode = optMode;
     }
 }
